The hot rank dialog keeps the titles of its three tabs in one list and adds the ranking pages somewhere else, and only the order of the two ties them together. If someone reorders, adds or removes a ranking in one place and forgets the other, a tab opens the wrong ranking or has no page or title at all, and nothing warns about it. Please describe each tab in a single place, so that its title and its ranking cannot drift apart. The titles, their order and the rankings they open must stay exactly as they are today.

The dialog currently describes its tabs twice. `titleResIds` holds three string resources, and `setupViewPager` separately adds three `RankHotContentFragment` instances, built with "hourRank", "dayRank" and "weekRank". Nothing in the types connects the two sequences. The only link is a KDoc sentence saying that the list must stay in the same order as the pages, and the file header repeats that titles and pages are matched only by position.

The indicator depends entirely on that convention. `getCount` returns `titleResIds.size`, while the pager gets its pages from `fragmentList`, so two independent sizes describe the same number of tabs. `getTitleView` looks up `titleResIds[index]`, and the comment above that lookup says the same `index` picks the page opened by a click. The duplication is harmless while both sequences agree, but the compiler cannot notice when they stop agreeing.

A concrete case shows the weakness. Today index 0 gives the title `Room_degreeofheat_title` and the page built with "hourRank", and index 1 gives `Room_degreeofheat_title2` and "dayRank". Suppose a maintainer swaps the first two `fragmentList.add` calls and leaves `titleResIds` alone. Index 0 then still shows `Room_degreeofheat_title`, but its page is built with "dayRank". If a fourth page is added only in `setupViewPager`, the pager has four pages while `getCount` still returns 3, so the last page has no tab.

I want one ordered list whose entries each carry both facts. A small private class, `RankTab`, holds a `titleResId` and a `rankKey`, and `rankTabs` lists the three entries in today's order. The pager and the indicator both read from that list. With the same swap made in `rankTabs`, index 0 gives `Room_degreeofheat_title2` together with "dayRank", so the title moves with its page. A fourth entry raises the value returned by `getCount` and the number of pages together, and the constructor does not accept an entry that lacks either half.

The smaller alternative is to keep both lists and check at runtime that their sizes match. That would catch a missing entry, but it would miss the swap, which is the more likely mistake and the harder one to spot. A list of `Pair` values would keep the halves together, but the uses would then read `first` and `second`, which say nothing about titles or rank keys. Two named properties cost only a few more lines and make both uses readable.

I also considered storing the `Fragment` itself in each entry, since that would make the pager setup shorter still. I decide against it because `rankTabs` is a property initialiser and therefore runs when the dialog object is constructed. Today the pages are created only inside `setupViewPager`, and I want to keep that timing. The entry therefore carries just the key, and `setupViewPager` calls `RankHotContentFragment.newInstance` for each tab at the same point as before.

Once the pages are derived from `rankTabs`, `fragmentList` no longer needs to be a `lateinit` field. Its own KDoc warns that reading it too early throws, and a local `val` removes that hazard. The field is private, so no other class can depend on it. Any other use inside this class would fail to compile, which makes the move easy to verify. I keep the name, so the line that passes it to `CommonFragmentPagerAdapter` stays as it is.

The type of that local deserves some care. The field is declared as `MutableList<Fragment>`, and the adapter's constructor is defined elsewhere, so it may well require a mutable list. A plain `map` would yield a `List<RankHotContentFragment>`, which might not be accepted. Using `mapTo` with an `ArrayList<Fragment>` and declaring the local as `MutableList<Fragment>` passes the adapter the same static type and the same kind of list as today. `mapTo` also preserves the order of `rankTabs`, so the pages are still built with "hourRank", "dayRank" and "weekRank", in that sequence.

Several comments rest on the old arrangement. The header sentence about matching by position becomes false, and so does the KDoc that asks for two sequences in the same order, so both have to describe the shared list instead. The comment above the title lookup should say that `index` selects a `RankTab` as well as the page. The comment after the adapter line mentions a page count of 3, and that stays true because there are still three tabs.

A test should pin down the mapping rather than the structure. With the dialog shown, the indicator should have three tabs, and positions 0, 1 and 2 should show the three existing title resources in order. Selecting each position should bring up the page built with "hourRank", "dayRank" and "weekRank" respectively. That probably needs an instrumented test, because the dialog relies on a real pager and child fragments. The same assertions should hold before and after the change, since nothing a user sees is meant to differ.

@@ -3,8 +3,8 @@
  * built with its own rank key, shown in a ViewPager under a tab indicator. initView injects the
  * routed arguments and wires the rules button. It builds the pager before the indicator, so the
  * indicator binds to a pager that already has an adapter. It then raises the shared refreshing
- * flag and closes the dialog when that flag later turns false. Tab titles and pages are matched
- * only by position.
+ * flag and closes the dialog when that flag later turns false. The title and the rank key of each
+ * tab sit together in rankTabs, and both the pager and the indicator are built from that list.
  */
 package io.welvonix.music.rank.mvvm.dialog
 
@@ -47,11 +47,6 @@
 class RankHotDialog : BaseDataBindingDialog<DialogHotRankBinding>(){
 
     /**
-     * Assigned in setupViewPager; reading it before initView has run throws, since it is lateinit.
-     */
-    private lateinit var fragmentList: MutableList<Fragment>
-
-    /**
      * Filled by the router's inject call in initView; stays 0 when the route carries no such
      * argument.
      */
@@ -67,10 +62,24 @@
     var rankDate: String = "rank_day"
 
     /**
-     * Must stay in the same order as the pages added in setupViewPager: getTitleView looks up a
-     * title by tab index, and the size sets the tab count.
-     */
-    private val titleResIds = listOf(R.string.Room_degreeofheat_title, R.string.Room_degreeofheat_title2, R.string.Room_degreeofheat_title3)
+     * One tab of the dialog.
+     */
+    private class RankTab(
+        /** String resource shown as the tab's title in the indicator. */
+        val titleResId: Int,
+        /** Key handed to the RankHotContentFragment that forms the tab's page. */
+        val rankKey: String
+    )
+
+    /**
+     * The tabs in display order. The pager takes its pages from this list and the indicator its
+     * titles and tab count, so adding or moving an entry changes both together.
+     */
+    private val rankTabs = listOf(
+        RankTab(R.string.Room_degreeofheat_title, "hourRank"),
+        RankTab(R.string.Room_degreeofheat_title2, "dayRank"),
+        RankTab(R.string.Room_degreeofheat_title3, "weekRank")
+    )
 
     override fun getWidthRatio(): Float {
         return 1f
@@ -121,10 +130,11 @@
     }
 
     private fun setupViewPager() {
-        fragmentList = ArrayList()
-        fragmentList.add(RankHotContentFragment.newInstance("hourRank"))
-        fragmentList.add(RankHotContentFragment.newInstance("dayRank"))
-        fragmentList.add(RankHotContentFragment.newInstance("weekRank"))
+        // The pages are created here rather than held in rankTabs, which is already filled when the
+        // dialog object is constructed.
+        val fragmentList: MutableList<Fragment> = rankTabs.mapTo(ArrayList<Fragment>()) { tab ->
+            RankHotContentFragment.newInstance(tab.rankKey)
+        }
         dBinding.rankContentViewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
         // A limit equal to the page count (3) keeps every ranking page alive while swiping, so
         // none is destroyed and rebuilt.
@@ -137,7 +147,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleResIds.size
+                return rankTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -172,9 +182,9 @@
                     }
 
                 }.apply {
-                    // index is the tab position, 0 to 2, and also picks the page opened by the
-                    // click below.
-                    text = BaseApp.getAppContext().getString(titleResIds[index])
+                    // index is the tab position, 0 to 2: it picks the RankTab that supplies the
+                    // title and also the page opened by the click below.
+                    text = BaseApp.getAppContext().getString(rankTabs[index].titleResId)
                     normalColor = ColorUtils.getColor( R.color._666666)
                     selectedColor = ColorUtils.getColor( R.color._333333)
                     setOnClickListener {
